The composition list shows or hides the search bar from drag distances that are fixed raw pixel counts: more than 8 px upward marks the list as scrolled, and more than 20 px of travel toggles the bar. On dense screens these distances are a tiny fraction of a finger movement, so the bar flickers in and out with almost any drag, while on low-density screens it behaves as intended. The distances should mean the same physical movement on every screen. Callers should also be able to choose different distances where the defaults feel wrong. Existing construction must keep its current default behaviour.

The listener decides everything from raw MotionEvent coordinates. On ACTION_MOVE it compares startY - y against 8.0F to set hasScrolled on the activity. Once the header is out of the visible children, it compares Math.abs(distance) against 20.0F to start the show or hide animation on the search bar. Both literals are pixels, and MotionEvent.getY() reports pixels too. So the physical distance a user has to drag depends entirely on screen density, and nothing in the listener accounts for that.

On a density 1.0 screen, 20 px is a deliberate flick. On a density 3.0 screen, the same 20 px is about a third of the intended travel, which makes the bar react to small jitters during an ordinary scroll. The 8 px hasScrolled threshold has the same problem: a slight wobble of the finger counts as a scroll. I want both thresholds to be dp values, scaled by the display density at the moment of the touch.

The density comes from the view passed to onTouch, through view.getResources().getDisplayMetrics().density. The framework always hands the touched view to onTouch, so this needs no extra dependency on the activity and no new import. I only name the density float, not the DisplayMetrics type. I compute the scaled thresholds once at the top of onTouch. Reading the density on each event is cheap. It also stays correct if the listener outlives a configuration change, which would not hold if I cached a value in the constructor.

I also want the distances to be configurable, since a list with short rows may feel better with different values. I am adding a second constructor that takes the scroll and toggle thresholds in dp. The existing one-argument constructor delegates to it with the defaults of 8 and 20 dp, named as package constants so the numbers are not scattered. Every existing construction site keeps compiling and gets the defaults. The new constructor rejects negative values, and it rejects NaN as well by testing !(x >= 0.0F) rather than x < 0.0F. A negative toggle threshold would make Math.abs(distance) > threshold true on every move, and NaN would silently disable both checks. Zero is allowed. With zero, any nonzero movement in the right direction counts, which is a legitimate if aggressive choice.

I considered scaling by the platform touch slop from ViewConfiguration instead. That ties both thresholds to one system value, though, and the file already treats scrolled detection and bar toggling as two separate distances. Keeping two dp values preserves that split and keeps the defaults recognisable. Scaling the coordinates themselves instead of the thresholds would also work, but startY, lastY and lastDelta are all kept in pixels. Converting just two comparison values is the smaller and safer change.

Here is what changes for example inputs. On a density 1.0 screen with the header scrolled away, startY 300 and y 325 give a distance of 25. Today that exceeds 20.0F and shows a hidden bar. With the new code the toggle threshold is 20 * 1.0 = 20 px, so the result is identical. The same drag on a density 3.0 screen also shows the bar today, but with the new code the threshold is 60 px and 25 does not toggle anything. The bar appears only once y reaches more than 360. For the scroll check, a move from 300 to 290 sets hasScrolled today on any screen. With the new code it still does at density 1.0, where 10 > 8. At density 3.0 the threshold becomes 24 px, so the finger must pass below 276.

The direction-reversal logic is untouched. It compares signs of lastDelta and y - lastY, not magnitudes. Resetting startY to lastY on a reversal still works, because both are pixel values, and the distance measured from that point is then held against the scaled threshold. The ACTION_UP and ACTION_CANCEL reset, the empty-list early break and the always-false return stay as they are. The file's header comment and two inline comments quote 8 px and 20 px as fixed facts. I am rewording them to describe the thresholds as dp defaults scaled by density, and I am tying the existing numeric examples to density 1.0 so they stay true.

Nothing else in the program should need to change. The activity's fields hasScrolled, searchBarLocked, listView, headerLayout, searchBar and the two animations are used exactly as before. The listener is package-private and probably created only by the composition list activity with the one-argument constructor. That path keeps its behaviour on mdpi screens and becomes density-aware elsewhere, which is the point of the task.

A test should pin down several things. The same 25 px drag toggles the bar at density 1.0 and does not at density 3.0. A 10 px upward drag sets hasScrolled at density 1.0 but not at 3.0. The two-argument constructor honours custom values, and it throws IllegalArgumentException for a negative or NaN threshold. A mocked view can return Resources whose DisplayMetrics carries a chosen density, and MotionEvent.obtain can produce the move events.

@@ -1,8 +1,10 @@
 /*
  * Watches drags over the composition list. The first move of a gesture records startY, and later
- * moves set hasScrolled after an upward drag of more than 8 px. Once the header is scrolled away
- * and searchBarLocked is clear, the search bar animates in or out after more than 20 px of travel.
- * The listener always returns false, so the list still handles every event.
+ * moves set hasScrolled after an upward drag of more than the scroll threshold (8 dp by default).
+ * Once the header is scrolled away and searchBarLocked is clear, the search bar animates in or out
+ * after more than the toggle threshold (20 dp by default) of travel. Both thresholds are given in
+ * dp and scaled by the display density of the touched view. The listener always returns false, so
+ * the list still handles every event.
  */
 package com.obbelix.bangbang.activity.composition;
 
@@ -13,14 +15,31 @@
  * Shows or hides the search bar depending on the drag direction over the list.
  */
 class CompositionListTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_SCROLL_THRESHOLD_DP = 8.0F;
+    static final float DEFAULT_TOGGLE_THRESHOLD_DP = 20.0F;
     final CompositionListActivity activity;
+    private final float scrollThresholdDp;
+    private final float toggleThresholdDp;
     private float startY;
     private float lastY;
     private float lastDelta;
     private boolean firstMove;
 
     CompositionListTouchListener(CompositionListActivity activity) {
+        this(activity, DEFAULT_SCROLL_THRESHOLD_DP, DEFAULT_TOGGLE_THRESHOLD_DP);
+    }
+
+    /**
+     * Uses custom thresholds, both in dp: the upward drag that marks the list as scrolled, and the
+     * travel that shows or hides the search bar.
+     */
+    CompositionListTouchListener(CompositionListActivity activity, float scrollThresholdDp, float toggleThresholdDp) {
+        if (!(scrollThresholdDp >= 0.0F) || !(toggleThresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         this.activity = activity;
+        this.scrollThresholdDp = scrollThresholdDp;
+        this.toggleThresholdDp = toggleThresholdDp;
         this.startY = 0.0F;
         this.lastY = 0.0F;
         this.lastDelta = 0.0F;
@@ -29,6 +48,9 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         float y = event.getY();
+        float density = view.getResources().getDisplayMetrics().density;
+        float scrollThreshold = this.scrollThresholdDp * density;
+        float toggleThreshold = this.toggleThresholdDp * density;
         float distance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -40,9 +62,10 @@
                         this.startY = y;
                         this.firstMove = false;
                     } else {
-                        // startY - y > 8 means the finger has moved up more than 8 px, for example
-                        // from 300 to 290.
-                        if (this.startY - y > 8.0F) {
+                        // startY - y > scrollThreshold means the finger has moved up more than the
+                        // scroll threshold, for example from 300 to 290 at density 1.0, where the
+                        // default threshold is 8 px.
+                        if (this.startY - y > scrollThreshold) {
                             this.activity.hasScrolled = true;
                         }
 
@@ -56,10 +79,11 @@
                                 this.startY = this.lastY;
                             }
 
-                            // distance is measured from startY. For example, startY 300 and y 325
-                            // give 25, which shows a hidden bar; y 275 gives -25, which hides a
-                            // visible bar.
-                            if (!this.activity.searchBarLocked && Math.abs(distance) > 20.0F) {
+                            // distance is measured from startY. For example, at density 1.0 with the
+                            // default 20 px threshold, startY 300 and y 325 give 25, which shows a
+                            // hidden bar; y 275 gives -25, which hides a visible bar. At density
+                            // 3.0 the threshold is 60 px and neither toggles.
+                            if (!this.activity.searchBarLocked && Math.abs(distance) > toggleThreshold) {
                                 if (distance > 0.0F && this.activity.searchBar.getVisibility() != View.VISIBLE) {
                                     // lastDelta stores the step direction at the moment of the
                                     // toggle, and the reversal check above compares against it.
